The rule for when a picture counts as having no comment is written out twice in this fragment, in two different spellings, and the panel toggle reaches "hidden" by two branches. State the rule once and simplify the toggle, so the two cannot drift apart. Visible behaviour must stay the same.

showOtherLayout and the caption code both ask whether picComment is null or blank, but each spells it out for itself. One compares the trimmed text with an empty string, the other checks that its trimmed length is 0. The two agree today, yet nothing ties them together. If someone later changed what counts as an empty comment in one place only, the toggle could show a panel that the caption code had just hidden.

The toggle is also longer than its decision. It sets GONE for a missing comment, then nests a second if that sets VISIBLE or GONE from isShow. The only way to VISIBLE is isShow being true and a comment being present, so one conditional expression covers it. I put the comment test in a small private method that reads the picComment field, since both places already test that field. I considered having the caption code call showOtherLayout(true) instead, but it also sets pictureshow_description1 and pictureshow_description2, so it would still need its own test. Sharing just the question is the smaller step.

With picComment as three spaces and isShow true, the present toggle trims to an empty string and sets GONE; afterwards the trimmed length is 0, the method answers false and the result is again GONE. With picComment "Nice view", true gives VISIBLE and false gives GONE, before and after. A null picComment never reaches trim in either form, because the null check comes first.

The early return for a null ll_pictureshow_description stays ahead of everything, and showOtherLayout keeps its signature, so the call from PictureShowActivity is unaffected. In the caption code only the condition changes, negated so that the hiding branch still comes first. A test should pin down null, whitespace-only and real comments against both values of isShow, expecting VISIBLE only for a real comment with true.

@@ -103,17 +103,13 @@
 		if (ll_pictureshow_description == null) {
 			return;
 		}
-		if (picComment == null || picComment.trim().equals("")) {
-			ll_pictureshow_description.setVisibility(View.GONE);
-		} else {
-			if (isShow) {
-				ll_pictureshow_description.setVisibility(View.VISIBLE);
-			} else {
-				ll_pictureshow_description.setVisibility(View.GONE);
-			}
-
-		}
-
+		ll_pictureshow_description.setVisibility(isShow && hasPicComment()
+				? View.VISIBLE : View.GONE);
+	}
+
+	// A comment that is null or only whitespace counts as no comment.
+	private boolean hasPicComment() {
+		return picComment != null && picComment.trim().length() > 0;
 	}
 
 	private void initData() {
@@ -197,7 +193,7 @@
 		if (allpics.get(index).picComment != null)
 			pictureshow_description2
 					.setText(Html.fromHtml(allpics.get(index).picComment));
-		if (picComment == null || picComment.trim().length() == 0) {
+		if (!hasPicComment()) {
 			pictureshow_description1.setVisibility(View.INVISIBLE);
 			pictureshow_description2.setVisibility(View.INVISIBLE);
 			ll_pictureshow_description.setVisibility(View.GONE);
